When a position gets a new, unsaved status event at the same moment as a saved one, the new event sorts ahead of it. It belongs after it, since the latest entry should come last in the timeline. The same moment written in two time zones must also count as the same effective date, so that the zone no longer decides the order of events. Other ordering stays as it is.

The comparison promises effective date first and id second, but ties on the date go wrong in two ways. CompareToBuilder puts a null before any non-null value, and the comment accepts that for both the date and the id. For a missing date that is a reasonable choice. For a missing id it is backwards: an event without an id has not been saved yet, so it is newer than any saved event on the same date. Position exposes its timeline as a SortedSet of these events, and ModelPositionServiceImpl builds a new event and sets its date before it is saved, so the tie can arise in ordinary use. Code that takes the last event up to a date as the current status would then probably pick the older one until the timeline is loaded again.

The second problem is in the date step. ZonedDateTime's natural order looks at the instant first, but when the instants are equal it goes on to the local date-time and then the zone. Two dates that mean the same moment in different zones therefore never tie, and the id is never consulted. Putting unsaved events last is not enough on its own, because such a pair would be decided before the id is reached.

Take a saved event with id 7 at 2020-03-01T00:00Z and a new one with no id at the same date. Today new.compareTo(saved) is negative because of the null id; afterwards it is positive. Now put the saved one at 2020-03-01T05:00Z and the new one at 2020-03-01T00:00-05:00. The instants match, yet today the local time 00:00 sorts before 05:00 and the new event again comes first. Afterwards the dates tie and the missing id puts the new event last. If the second event were saved with id 8 instead, it would now follow 7 rather than precede it.

I keep the builder and give it the time-line comparator from java.time for the date, then a boolean step on whether the id is missing, then the id itself. Passing a nulls-last comparator for the id looks shorter but would not work: the builder settles nulls itself before it calls a comparator. That same behaviour is what keeps a null date first, so that rule survives the new date step. A boolean step sorts false before true, which places saved events ahead of unsaved ones.

Two unsaved events at one moment still fall through to the identity hash codes, and that now includes a pair whose zones differ, so their mutual order is arbitrary but they stay separate in a set. If ids are handed out in ascending order, which I expect but should check, a single new event also keeps its place once it is saved. Tests should pin both directions of the saved and unsaved comparison, the same pair across zones, two saved events across zones ordered by id, and a null date still sorting first.

@@ -11,6 +11,8 @@
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
 
 import java.time.ZonedDateTime;
+import java.time.chrono.ChronoZonedDateTime;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -89,7 +91,9 @@
 	}
 
 	/**
-	 * Events sort by effective date, then by id.
+	 * Events sort by effective date, then by id. Effective dates are compared as moments in time,
+	 * so the same moment given in two time zones counts as the same date. Among events on the same
+	 * date, one that is not saved yet is the newest and sorts after all saved ones.
 	 */
 	@Override
 	public int compareTo(PositionStatusTimelineEvent o)
@@ -97,10 +101,16 @@
 		if (this == o) {
 			return 0;
 		}
-		// CompareToBuilder puts a null date or id before any non-null one, so an event with no
-		// date yet sorts first.
+		// The natural order of ZonedDateTime goes on to the local time and the zone when the
+		// instants are equal, which would decide a tie before the id is looked at. The time-line
+		// order stops at the instant. CompareToBuilder handles nulls before it calls the
+		// comparator and puts them first, so an event with no date yet sorts first.
+		//
+		// For the id, null must come last instead, so whether it is missing is compared
+		// beforehand: false (saved) sorts before true (unsaved).
 		int c = new CompareToBuilder()
-			.append(getEffectiveDate(), o.getEffectiveDate())
+			.append(getEffectiveDate(), o.getEffectiveDate(), ChronoZonedDateTime.timeLineOrder())
+			.append(Objects.isNull(getId()), Objects.isNull(o.getId()))
 			.append(getId(), o.getId())
 			.toComparison();
 		// When date and id both tie, as for two unsaved events with no id on the same date, the
